Choosing devices for a scene is one tap per row. Building a scene from most of a large wired group, or emptying one, takes many taps, and each tap rebuilds the whole list. There is also no quick way to flip the current choice or to narrow it to a single device. Long-pressing a row should offer four bulk choices: select every device, clear the selection, invert it, or keep only the pressed device. As with taps, nothing should be saved or sent until OK is pressed, and Cancel should still undo it.

Today the screen has one way to change the selection: the item click listener toggles the tapped row's id in wirelist and then calls updataListview. That method rebuilds mData from the database through getData, sleeps 100 ms on the calling thread and posts message 1 so the handler redraws. OK joins wirelist with commas into the scene's wiredeviceid, updates the record and sends the scene over ProcessBluetoothData. Cancel parses the stored string again. The selection is a plain list of Integer ids in the order they were added.

The cost shows once a group holds more than a handful of devices. onCreate pads the group up to HomeSecurity.loc_wire_numb_count, so the list is at least that long. Selecting all of it takes one tap per unselected row, and each tap pays a full rebuild plus the 100 ms sleep. Clearing a scene costs one tap per selected row. Inverting a selection, or narrowing it to one device, means working out by hand which rows to tap. None of this is wrong, but it is tedious on the one screen whose job is editing this set.

The layout is a shared resource, scene_device_list, and I do not want to add buttons to it from this class. A long press on a row needs nothing new in the layout, and the list already has an item click listener beside it. So I attach an OnItemLongClickListener to the same ListView. It opens an AlertDialog titled with the pressed row's "title" and lists the four actions. The listener returns true so the long press is consumed. The ordinary tap handler then does not also toggle that row.

I considered an options menu. This activity sits inside a tab host, and switching to SceneDeviceListTab's first tab is how every exit works here. How a menu key reaches a child activity in that setup is probably less predictable than a long press, which the ListView delivers directly. A dialog also gives me the pressed row for free, and "keep only this device" needs it.

The action labels live in a String array, and the dialog's item positions are named by int constants kept in the same order. One dispatcher method runs the chosen action and then calls updataListview once. So a bulk action costs a single rebuild and a single 100 ms sleep, no matter how many ids it changes. An unknown position returns without rebuilding. All four actions only edit wirelist. None of them touches scene_db or ProcessBluetoothData. The stored scene changes only through OK, and Cancel's existing reload of the stored ids undoes a bulk action just as it undoes taps.

Select all and invert work on the ids of the rows now on screen. I read those from mData, in row order, parsing each "id" string the way the tap handler and getData do. A small helper collects them into a List<Integer>. Select all appends every shown id that IsDataInList does not find in wirelist. Ids already selected keep their positions, so the stored order of an existing scene is preserved and no duplicate appears. Invert walks the shown ids: a found id is removed at the index IsDataInList returns, and a missing one is appended.

Clear and "only this device" replace wirelist with a fresh ArrayList. Clearing a list I did not create in this class is something I would rather not depend on. Cancel already reassigns the field the same way, and the tap handler and OK button read the field each time, so the reassignment is safe. "Only this device" captures the pressed id as a final int when the dialog opens. It does not look the row up again when the choice is made.

Stale ids are the delicate case. wirelist comes from the stored string, so it can hold ids that have no row in this group. Clear all removes them too, because "clear" should leave OK storing "". Invert and select all act only on shown rows and leave stale ids where they are. Silently dropping data the user cannot see is worse than keeping it. "Only this device" drops them, since the user asked for exactly one device.

An example. The group rows have ids 0, 1, 2 and 3, and the scene stores "3,1". Today, selecting everything takes two taps, on 0 and 2, with two rebuilds, and OK then stores "3,1,0,2". With the new action, select all gives wirelist [3, 1, 0, 2] with one rebuild, and OK stores the same "3,1,0,2". Invert gives [0, 2] and stores "0,2". "Only this device" on the row for 2 stores "2". Clear all stores "".

A second example, with a stale id. The scene stores "3,9" and the same four rows are shown. Invert removes 3 and appends 0, 1 and 2, giving [9, 0, 1, 2]. OK then stores "9,0,1,2", which keeps 9 as before. Clear all gives an empty list and stores "". Under the present code, no sequence of taps can remove 9 at all, because it has no row to tap.

Other places need matching words. The class header comment says tapping is the way to edit and describes the rows; it gains a sentence on the long press. The wirelist field comment says row taps edit it, which stops being the whole truth. Cancel's comment says it discards unsaved taps; it now discards bulk actions as well. The two new imports are AlertDialog and DialogInterface. The adapter, getData and the OK join logic stay as they are. The check marks already follow wirelist through the status each row gets in getData.

Duplicates already in the stored string are one more edge case. IsDataInList finds only the first match. So invert on an id stored twice removes one copy and leaves the other, and the row stays checked. That matches what a single tap does today, so I keep it consistent rather than deduplicating as a side effect.

A test should pin down each action against a known wirelist and row set. Select all must keep existing order and append in row order. Invert must flip only shown ids. Clear must leave an empty list. "Only this device" must leave exactly the pressed id. A test should also check that no action writes the scene or sends anything before OK, and that Cancel restores the stored ids after any of them.

@@ -3,14 +3,18 @@
  * onCreate first pads the group's wired-device records up to HomeSecurity.loc_wire_numb_count. It
  * then parses the scene's comma-separated device ids into wirelist and builds one row per device,
  * each with a check mark that follows wirelist. Tapping a row toggles its id in wirelist and
- * rebuilds the rows. OK writes wirelist back to the scene record and sends the scene over
+ * rebuilds the rows. Long-pressing a row offers bulk actions that select every shown device,
+ * clear the selection, invert it, or keep only the pressed device; like taps they only edit
+ * wirelist and rebuild the rows once. OK writes wirelist back to the scene record and sends the scene over
  * ProcessBluetoothData, Cancel reloads the stored ids, and both (like the back key) switch
  * SceneDeviceListTab to its first tab. Redraws go through mHandler message 1.
  */
 package com.wt.HomeSecurity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,11 +52,25 @@
 	private WiredbHelper db;
 	private Intent mIntent;
 	/**
-	 * Working selection of device ids; row taps edit it, and only the OK button stores it in the
-	 * scene record.
+	 * Working selection of device ids; row taps and the long-press bulk actions edit it, and only
+	 * the OK button stores it in the scene record.
 	 */
 	List<Integer> wirelist;
 	int sceneid = 0;
+	/**
+	 * Positions of the bulk actions in the long-press dialog; BULK_ACTIONS holds their labels in
+	 * the same order.
+	 */
+	private static final int BULK_SELECT_ALL = 0;
+	private static final int BULK_CLEAR_ALL = 1;
+	private static final int BULK_INVERT = 2;
+	private static final int BULK_ONLY_THIS = 3;
+	private static final String[] BULK_ACTIONS = {
+		"Select all devices",
+		"Clear all devices",
+		"Invert selection",
+		"Select only this device"
+	};
 	ProcessBluetoothData myBuletooth;
 	/**
 	 * Also handed to ProcessBluetoothData and WiredbHelper; here only what == 1 is acted on,
@@ -140,6 +158,27 @@
 				updataListview();
 			}			
 		});
+		// Long-pressing a row offers bulk actions; returning true keeps the tap handler above
+		// from also toggling the pressed row.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				String idstrString = (String) mData.get(position).get("id");
+				final int id = Integer.parseInt(idstrString);
+				String title = (String) mData.get(position).get("title");
+				new AlertDialog.Builder(SceneWireDeviceList.this)
+					.setTitle(title)
+					.setItems(BULK_ACTIONS, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyBulkAction(which, id);
+						}
+					})
+					.show();
+				return true;
+			}
+		});
 		Button btnok = (Button) findViewById(R.id.scene_list_ok);
 		Button btncancel = (Button) findViewById(R.id.scene_list_cancel);
 		btnok.setOnClickListener(new View.OnClickListener(){
@@ -168,7 +207,7 @@
 		btncancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Discards unsaved taps by parsing the stored id string again.
+				// Discards unsaved taps and bulk actions by parsing the stored id string again.
 				wirelist = HomeSecurity.GetListFromString(scene_db.getValue(HomeSecurity.locgroupcode, sceneid).wiredeviceid);
 				updataListview();		     	    	 
 				SceneDeviceListTab.tabHost.setCurrentTab(0);   
@@ -190,6 +229,93 @@
 		  }
 	  }
 	  return -1;
+  }
+  /**
+   * Runs one of the long-press bulk actions on wirelist, then rebuilds the rows once so every
+   * check mark follows the new selection; id is the device of the pressed row. Nothing is stored
+   * or sent until OK.
+   */
+  private void applyBulkAction(int action, int id)
+  {
+	  switch (action) {
+	  case BULK_SELECT_ALL:
+		  selectAllDevices();
+		  break;
+	  case BULK_CLEAR_ALL:
+		  clearAllDevices();
+		  break;
+	  case BULK_INVERT:
+		  invertSelection();
+		  break;
+	  case BULK_ONLY_THIS:
+		  selectOnlyDevice(id);
+		  break;
+	  default:
+		  return;
+	  }
+	  updataListview();
+  }
+  /**
+   * Collects the ids of the rows now on screen, in row order.
+   */
+  private List<Integer> getShownDeviceIds()
+  {
+	  List<Integer> ids = new ArrayList<Integer>();
+	  for(int i=0;i<mData.size();i++)
+	  {
+		  ids.add(Integer.parseInt((String) mData.get(i).get("id")));
+	  }
+	  return ids;
+  }
+  /**
+   * Appends, in row order, every shown id that wirelist lacks; ids already selected keep their
+   * place, so no duplicates appear.
+   */
+  private void selectAllDevices()
+  {
+	  List<Integer> ids = getShownDeviceIds();
+	  for(int i=0;i<ids.size();i++)
+	  {
+		  if(IsDataInList(ids.get(i),wirelist) == -1)
+		  {
+			  wirelist.add(ids.get(i));
+		  }
+	  }
+  }
+  /**
+   * Empties the selection, including stored ids that have no row here, so OK then stores "".
+   */
+  private void clearAllDevices()
+  {
+	  wirelist = new ArrayList<Integer>();
+  }
+  /**
+   * Flips each shown device: selected ones leave wirelist, the others are appended in row order.
+   * Ids in wirelist without a row are left alone, since they cannot be seen here.
+   */
+  private void invertSelection()
+  {
+	  List<Integer> ids = getShownDeviceIds();
+	  for(int i=0;i<ids.size();i++)
+	  {
+		  int pos = IsDataInList(ids.get(i),wirelist);
+		  if(pos != -1)
+		  {
+			  wirelist.remove(pos);
+		  }
+		  else
+		  {
+			  wirelist.add(ids.get(i));
+		  }
+	  }
+  }
+  /**
+   * Keeps only the pressed device selected.
+   */
+  private void selectOnlyDevice(int id)
+  {
+	  wirelist = new ArrayList<Integer>();
+	  wirelist.add(id);
   }
   /**
    * Builds one row per wired device in the local group, copying id and title and deriving status
